The class comment promises that every static setting of the video wall lasts until it is changed or reset by destory(). Today destory() only restores the close button and drops the play listener. The screen orientation and the dialog language survive it. A host that switches to portrait or English and then calls destory() hands those choices to whoever opens the wall next, so the next list gets the wrong grid and the next dialogs use the wrong language. destory() should restore every setting to its default: close button shown, landscape, Chinese dialogs, no listener.

The class keeps its whole configuration in static fields: isShowClose, mScreenOrientation and mVideoPlayListener. The dialog language is held elsewhere, in Messages, and setDiaLogLanguage switches it. The class comment says these settings apply to every caller "until changed or reset by destory()". That reads as a promise that destory() is a full reset. The method itself only calls PCOfferShow.destory(), sets isShowClose back to true and clears mVideoPlayListener. Its own comment admits that the screen orientation is left unchanged, and it does nothing about the language.

That gap matters because these values are read later by code that knows nothing about who set them. mScreenOrientation decides whether the chooser treats the screen as landscape, and MainLayout sets the grid to 3 columns for landscape and 2 otherwise. The language picked through Messages decides the text of every dialog. Since everything is static, one part of a host app can set portrait and English, call destory() when it is done, and the next part that opens the wall still gets portrait and English.

Here is a concrete case. A caller runs setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT), then setDiaLogLanguage(Language.EN), then destory(). Under the present lines, mScreenOrientation is still 1 afterwards and Messages is still English. A later showVideoList(context, -1) therefore builds a 2-column grid and English dialogs, even though nobody asked for that after the reset. Under the new lines, the same sequence leaves mScreenOrientation at 0 (SCREEN_ORIENTATION_LANDSCAPE) and Messages on Chinese. The later call gets the 3-column landscape grid and Chinese dialogs, the same as a fresh start. isShowClose behaves as before in both versions: setShowClose(false) followed by destory() yields true.

The test base probably works around this today. After destory() it explicitly calls setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) and setDiaLogLanguage(Language.ZH). Those calls keep compiling and become redundant but harmless. Nothing that relies on destory() clearing the close button or the listener changes.

I want each default written down once, so that the field initialisers and destory() cannot drift apart. I add private constants for the default close-button state, the default orientation and the default language. isShowClose and mScreenOrientation are initialised from the first two, and destory() assigns from all three. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and starting values, because several views and activities read them directly. The orientation default has to be declared after SCREEN_ORIENTATION_LANDSCAPE, and the orientation field after that, so that static initialisation order stays correct.

For the language, destory() calls setDiaLogLanguage(DEFAULT_LANGUAGE) instead of calling Messages.setChinese() itself. That keeps the mapping from a Language value to a Messages call in one method, so a future change to that mapping also covers the reset. I choose Chinese as the default because setDiaLogLanguage already falls back to Chinese for anything that is not English, and the method comments are written in Chinese. That Messages also starts in Chinese is probably true but still has to be checked. If it does not, destory() would switch the language on a host that never touched it, which I would want to know before relying on it.

I also considered other places for the fix. One option is to reset in getInstance(), but that is called on demand and would wipe settings a caller had just made. Another is to push the reset into PCOfferShow.destory(), but the orientation and the language belong to the video wall, not to the base class. A third is to leave destory() alone and only correct the class comment, which would keep a reset that leaves half the state behind. Resetting here is the change that matches what the class already promises.

A few edge cases. Calling destory() on a fresh process assigns values equal to the initial ones, apart from the Messages call, which should also be a no-op if the default holds. Calling it twice in a row is idempotent. The change does not touch how other settings are stored: setScreenOrientation still keeps any int it is given, and only destory() forces the value back to landscape. Thread safety is unchanged; these statics were never synchronised, and this work does not try to make them so.

The comments have to follow the behaviour. The destory() comment that says the orientation is left unchanged becomes false, so it now lists everything that is restored. The class comment now says that destory() puts every setting back to its default. The docs of setShowClose, setDiaLogLanguage and setScreenOrientation each state their default and that destory() restores it, so a reader of one setter does not need to look up the reset.

A test should set portrait, English and no close button, call destory(), and then check three things: mScreenOrientation equals SCREEN_ORIENTATION_LANDSCAPE, isShowClose is true, and Messages is back on Chinese. It is best placed next to the existing destory() check for the close button. Another test should show that a second destory() changes nothing.

@@ -9,25 +9,31 @@
 
 /**
  * Entry point for the video wall. All settings are static, so they apply to every caller until
- * changed or reset by destory().
+ * changed, or until destory() puts every one of them back to its default.
  */
 public class WallVideoShow extends PCOfferShow {
 	private static WallVideoShow sVideoShow;
-	public static boolean isShowClose = true;
+	private static final boolean DEFAULT_SHOW_CLOSE = true;
+	public static boolean isShowClose = DEFAULT_SHOW_CLOSE;
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
-	public static int mScreenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+	private static final int DEFAULT_SCREEN_ORIENTATION = SCREEN_ORIENTATION_LANDSCAPE;
+	public static int mScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
+	private static final Language DEFAULT_LANGUAGE = Language.ZH;
 	public static OnVideoPlayListener mVideoPlayListener;
 	public WallVideoShow() {
 	}
 
 	/**
-	 * Restores the close button to its default and drops the play listener. The screen orientation
-	 * is left unchanged.
+	 * Puts every setting of the video wall back to its default: the close button is shown, the
+	 * screen orientation is landscape, the dialog language is Chinese and the play listener is
+	 * dropped. Settings made before this call do not carry over to later callers.
 	 */
 	public static void destory() {
 		PCOfferShow.destory();
-		isShowClose = true;
+		isShowClose = DEFAULT_SHOW_CLOSE;
+		mScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
+		setDiaLogLanguage(DEFAULT_LANGUAGE);
 		mVideoPlayListener = null;
 	}
 
@@ -45,6 +51,7 @@
 
 	/**
 	 * 设置是否显示关闭按钮， 默认为显示
+	 * destory() restores the default, so the button is shown again after it.
 	 * @param needShow true为显示，false为不显示
 	 */
 	public static void setShowClose(boolean needShow) {
@@ -57,6 +64,7 @@
 
 	/**
 	 * 设置弹框中的语言
+	 * The default is Chinese; destory() switches the dialogs back to it.
 	 */
 	public static void setDiaLogLanguage(Language language){
 		// Only Language.EN selects English; any other value, including null, selects Chinese.
@@ -69,7 +77,8 @@
 
 	/**
 	 * Expects SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_LANDSCAPE (0); other values
-	 * are stored as given.
+	 * are stored as given. The default is SCREEN_ORIENTATION_LANDSCAPE, and destory() sets the
+	 * orientation back to it.
 	 */
 	public static void setScreenOrientation(int screenOrientation){
 		mScreenOrientation = screenOrientation;
